PDF catalogues are not reliably opened as PDFs. The check only matches addresses whose very last characters are lowercase "pdf", so a file ending in ".PDF", or a PDF address with a query string, is loaded straight into the WebView, which cannot show it. PDF links tapped inside a page have the same problem. All of these should go to a PDF viewer, or to the online viewer fallback when there is none.

Right now onCreate decides between a PDF viewer and the WebView with URL.endsWith("pdf"). That test runs on the whole address string and is case-sensitive. Take "http://host/catalog.PDF": it fails the test and goes to webView.loadUrl, where a WebView shows nothing useful. Take "http://host/catalog.pdf?v=2": the string ends in "=2", so it also lands in the WebView. A comment inside the branch even admits the case problem. Then there is MyWebViewClient.shouldOverrideUrlLoading, which sends every tapped link to view.loadUrl. A link from a catalogue page to a price-list PDF therefore never reaches a viewer, even with a correct extension.

The fix is to decide on the parsed address, not the raw string. Uri.parse(url).getPath() drops the query and the fragment. I lower-case the path with Locale.US so the result doesn't depend on the device language, then test endsWith("pdf"). I keep the existing rule of no required dot, because the header and current behaviour allow any path ending in those letters, and I don't want to narrow what already opens. getPath() returns null for opaque addresses such as mailto: links, so the check has to treat null as "not a PDF". Those links then behave as they do today.

Both call sites need the same launch logic, so I pull the viewer start and the online-viewer fallback into one helper. It returns whether an external viewer actually started. onCreate still calls finish() only in that case, so the empty screen leaves the back stack exactly as before. For a tapped link the activity must not finish. The page stays underneath, and if no viewer is installed the fallback loads into the same WebView, just as it does at start. The fallback keeps Uri.encode of the address, so a query string like "?v=2" stays inside the url parameter. I considered only widening the onCreate condition. But tapped links would still bypass the check, and the catalogue pages clearly link to documents, so both routes have to share one test.

With the new lines, "http://host/catalog.PDF" has the path "/catalog.PDF", which lower-cases to "/catalog.pdf". It goes to the viewer, and the activity finishes once the viewer starts. "http://host/catalog.pdf?v=2" has the path "/catalog.pdf" and is handled the same way. "http://host/page.html" has the path "/page.html" and still loads in the WebView. A tapped "http://host/list.pdf" now opens the viewer and returns true without loading anything into the WebView.

The file header describes PDF handling and says tapped links load in the WebView, so it has to mention both the case-insensitive path check and the PDF exception for links. java.util.Locale needs an import. A test should pin down that an uppercase extension and a PDF address with a query string both take the viewer route, that a plain page still loads in the WebView, and that a tapped PDF link does not finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Opens the address from the "URL" intent extra in a full-screen WebView with JavaScript turned
- * on. Addresses ending in pdf are first offered to an installed PDF viewer, and the activity
- * closes once one starts. Links tapped inside the page load in the same WebView through
- * MyWebViewClient. Page progress drives the window title and progress bar. onClick finishes the
+ * on. Addresses whose path ends in pdf, in any letter case and ignoring any query, are first
+ * offered to an installed PDF viewer, and the activity closes once one starts. Links tapped inside
+ * the page load in the same WebView through MyWebViewClient, except PDF links, which go to the
+ * viewer without closing the activity. Page progress drives the window title and progress bar. onClick finishes the
  * activity for the close image, which starts hidden.
  */
 package com.code.ecatalog.activities;
@@ -23,6 +24,8 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.code.ecmalikfurnitures5318.R;
 
@@ -75,22 +78,10 @@
         });
         
         // PDFs go to an external viewer; without one, they are shown through the Google Docs viewer
-        if (URL.endsWith("pdf")){
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			// endsWith is case-sensitive and needs no dot, so any address whose last letters are
-			// lowercase pdf takes this branch, and one ending in PDF does not.
-			intent.setDataAndType(Uri.parse(URL), "application/pdf");
-	        try { 
-	        	webView.getContext().startActivity(intent);
-	        	// Finishing once the viewer has started removes this empty screen from the back
-	        	// stack.
-	        	finish();
-	        } 
-	        catch (ActivityNotFoundException e) { 
-	        	// The address is encoded so that its own query characters stay inside the url
-	        	// parameter.
-	        	webView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(URL));
-	        }
+        if (isPdfUrl(URL)){
+	        // Finishing once the viewer has started removes this empty screen from the back
+	        // stack.
+	        if (openPdf(URL)) finish();
 		}
         else webView.loadUrl(URL);
      
@@ -107,9 +98,42 @@
 		finish();
 	}
 	
+	/**
+	 * True when the path of the address, without query or fragment, ends in pdf in any letter case.
+	 */
+	private boolean isPdfUrl(String url) {
+		String path = Uri.parse(url).getPath();
+		return path != null && path.toLowerCase(Locale.US).endsWith("pdf");
+	}
+
+	/**
+	 * Offers the address to a PDF viewer and returns true once one starts; without one, the
+	 * document is shown in the WebView through the Google Docs viewer and false is returned.
+	 */
+	private boolean openPdf(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.parse(url), "application/pdf");
+		try {
+			webView.getContext().startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException e) {
+			// The address is encoded so that its own query characters stay inside the url
+			// parameter.
+			webView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(url));
+			return false;
+		}
+	}
+
 	private class MyWebViewClient extends WebViewClient {
 	    @Override
 	    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+	        // PDF links go to a viewer like a PDF address given at start, but this activity is
+	        // not finished.
+	        if (isPdfUrl(url)) {
+	        	openPdf(url);
+	        	return true;
+	        }
 	        // Loading here and returning true keeps each followed link inside this WebView instead
 	        // of handing it to a browser.
 	        view.loadUrl(url);
